Looking up the family of a workitem returns only the descendants that have no children of their own. Anyone who needs the whole subtree gets no help with the levels in between, and deleting by that result leaves those rows, and the workitem itself, behind with nothing beneath them.

Make it possible to get every descendant of a workitem, and to mark a workitem and everything below it as deleted in one operation that reports which IDs it marked. The existing family lookup must keep its results, but should stop rescanning all rows for each generation.

The present searchFamilyList starts from one workitem ID, keeps a growing set of family IDs and scans the row list again and again until a pass finds nothing new. Whenever it finds a child it removes that child's parent from the result. What comes back is therefore the set of leaves, not the set of descendants. The comment inside the loop says so, but the method name does not, and the class header speaks simply of finding the descendants.

That is a fair answer to one question and a poor one to another. The loop does discover every descendant, because familyIDs holds them all when it ends, but that set is local and is thrown away. A caller who wants the entire subtree has to rebuild it by walking down generation by generation with search, and each search call loads the data again before it scans.

A small example shows the gap. Say workitem 10 has children 11 and 13, and 11 has a child 12. Today searchFamilyList for 10 returns {12, 13}. Passing that to deleteDataByWIDs handles 12 and 13 and never mentions 11 or 10, so 11 remains as a parent whose only child is gone. With the new descendant lookup the answer for 10 is {11, 12, 13}, and the subtree deletion marks and returns {10, 11, 12, 13}. The leaf lookup still gives {12, 13}.

I don't want to change what searchFamilyList returns, tempting as the name makes it. Code that calls it today probably relies on getting leaves, and a quiet switch to all descendants would hand it extra IDs. So the full set gets its own method, searchDescendants, and the leaf variant keeps its name, its signature and its meaning, with the example moved up into its method comment where a reader meets it first.

Both lookups need the same walk, and the only difference is whether a parent leaves the result once a child turns up. I put that walk in one private method, walkFamily, with a leavesOnly flag. Two separate loops would have to agree on how cycles and flagged rows are treated, and they would drift. A boolean argument on a public method would be ugly at the call site, but on a private helper with two callers it is easy to follow.

The walk itself is worth rewriting while it is being shared. The current loop depends on row order. If the rows come as 10, 11, 12, 13, the first pass finds everything and the second only confirms it. If they come as 13, 12, 11, 10, the first pass adds 13, skips 12 because 11 is not yet known, then adds 11; the second adds 12, and a third finds nothing. That is twelve row visits for four rows, and a long chain in an unlucky order costs about one pass per generation.

Instead I read the rows once and group child IDs under their parent ID, then work through a queue that starts with the given workitem. In the example the groups are 10 to 11 and 13, and 11 to 12, plus one for whatever parent 10 itself has, which is never visited. The queue takes 10 and adds 11 and 13, then takes 11 and adds 12; 13 and 12 have no group and end there. The row order no longer affects the amount of scanning.

The leaf rule survives this because a parent is always placed in the result before its own children are looked at. When 11 is taken from the queue it is already in the result, so removing it as 12 is found has the same effect as the present removal. The starting workitem is never added to the result, so a workitem without children still gives an empty set from either lookup.

Bad data deserves a moment. If 10 had 12 as its parent, the links would form a loop. The present code copes because an ID already in familyIDs is not processed again, and I keep that guard by relying on the return value of familyIDs.add. Walking from 10 then reaches 12, sees 10 as its child, finds it already known and stops, with 12 still counted as a leaf, as it is now. For the grouping I use a TreeMap and not a HashMap, so a null parent ID fails with a NullPointerException exactly as the lookup in the TreeSet does today, and is not silently ignored.

For deletion the class already has two habits: deleteDataByWIDs removes rows through deleteRow, while deleteDataByNodeID only flags them, as the comment in the former points out. I follow the flagging one. It lets me go over the row list without altering it, and like the node variant the method can return the IDs it touched. It gets the descendants first, adds the starting ID, and then makes one pass over the rows that the walk has just loaded, so there is no second load between finding the rows and flagging them.

Rows that are already flagged need a decision. The walk passes through them, as the present family scan does, because a live child under a flagged parent still belongs to the subtree. The deletion, however, neither flags them again nor reports them. If 11 is already flagged in the example, deleting from 10 returns {10, 12, 13}. If the starting ID has no row, its descendants are still flagged and the starting ID is simply absent from the returned set.

Several comments have to follow. The class header should mention both kinds of descendant lookup and the subtree deletion. The remark in deleteDataByWIDs names only one flagging method, and the remark about which scans skip flagged rows should include the family walks. A short line on search saying that it covers direct children only helps someone choose between it and the new lookup. The table class that constructs this one passes itself, the instance ID and an index, and nothing here gives it a reason to change.

Tests should pin the leaf result {12, 13} and the full result {11, 12, 13} for several row orders, including the reversed one, since order is what drove the old loop. They should also cover a workitem with no children, a parent loop that must terminate, and a subtree with one row already flagged, checking both the returned IDs and the flags. How a later reload treats rows flagged but not yet saved is decided by loadData, and I still have to check that; the new deletion is probably in the same position there as deleteDataByNodeID.

@@ -1,8 +1,9 @@
 /*
  * Finds and deletes the workitem rows of one process instance by workitem ID, node, count ID or
- * parent workitem, and walks parent links to find the descendants of a workitem. Every scan
- * reloads from the database first. Results are TreeSets, so IDs come back sorted ascending with
- * duplicates dropped.
+ * parent workitem, and walks parent links to find the descendants of a workitem, either all of
+ * them or only the childless ones, or to delete a workitem together with them. Every scan reloads
+ * from the database first. Results are TreeSets, so IDs come back sorted ascending with duplicates
+ * dropped.
  */
 package com.vellelia.yes.bpm.engine.data.virtual.table;
 
@@ -12,7 +13,11 @@
 import com.vellelia.yes.mid.cache.RowKey;
 import com.vellelia.yigo.mid.connection.IDBManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class VTWorkitemInfo extends VirtualTable<RWorkitemInfo, TWorkitemInfo> {
@@ -38,11 +43,29 @@
 			// row are skipped.
 			RWorkitemInfo dat = this.getWorkitemInfo(wid, dbman);
 			if (dat != null) {
-				// Unlike deleteDataByNodeID, which only flags rows, this removes through the
-				// inherited deleteRow.
+				// Unlike deleteDataByNodeID and deleteFamily, which only flag rows, this removes
+				// through the inherited deleteRow.
 				this.deleteRow(dat);
 			}
 		}
+	}
+
+	/**
+	 * Flags the workitem and all its descendants as deleted and returns the IDs flagged by this
+	 * call. Rows flagged earlier are not reported again, but live rows below them are still found.
+	 */
+	public TreeSet<Long> deleteFamily(Long workitemID, IDBManager dbman) throws Throwable {
+		TreeSet<Long> wids = new TreeSet<Long>();
+		TreeSet<Long> familyIDs = this.searchDescendants(workitemID, dbman);
+		familyIDs.add(workitemID);
+		// The walk has just loaded the rows, so they are not loaded again here.
+		for (RWorkitemInfo access : rowList) {
+			if (!access.isDeleted() && familyIDs.contains(access.getWorkitemID())) {
+				access.setDeleted();
+				wids.add(access.getWorkitemID());
+			}
+		}
+		return wids;
 	}
 
 	public TreeSet<Long> deleteDataByNodeID(int nodeID, IDBManager dbman) throws Throwable {
@@ -62,7 +85,7 @@
 		this.loadData(dbman);
 		for (RWorkitemInfo access : rowList) {
 			 // Rows marked deleted are skipped here and in the overload below, but not in
-			 // deleteDataByNodeID or search.
+			 // deleteDataByNodeID, search or the walks over a workitem's family.
 			 if(!access.isDeleted() && access.getNodeID() == nodeID && access.getCountID() == countID){
 				 wids.add(access.getWorkitemID());
 			 }
@@ -81,6 +104,7 @@
 		return null;
 	}
 
+	/** Finds direct children only; searchDescendants covers every generation. */
 	public TreeSet<Long> search(Long workitemID, IDBManager dbman) throws Throwable {
 		TreeSet<Long> wids = new TreeSet<Long>();
 		this.loadData(dbman);
@@ -103,28 +127,49 @@
 		return wids;
 	}
 
+	/** Finds the descendants of every generation, without the workitem itself. */
+	public TreeSet<Long> searchDescendants(Long workitemID, IDBManager dbman) throws Throwable {
+		return this.walkFamily(workitemID, false, dbman);
+	}
+
+	/**
+	 * Finds only the descendants without children. Example: W has children A and C, and A has
+	 * child B; the result is {B, C}, and a workitem with no children gives an empty set.
+	 */
 	public TreeSet<Long> searchFamilyList(Long workitemID, IDBManager dbman) throws Throwable {
+		return this.walkFamily(workitemID, true, dbman);
+	}
+
+	private TreeSet<Long> walkFamily(Long workitemID, boolean leavesOnly, IDBManager dbman) throws Throwable {
 		this.loadData(dbman);
+		TreeMap<Long, List<Long>> childIDs = new TreeMap<Long, List<Long>>();
+		for (RWorkitemInfo cur : this.rowList) {
+			List<Long> siblings = childIDs.get(cur.getParentWorkitemID());
+			if (siblings == null) {
+				siblings = new ArrayList<Long>();
+				childIDs.put(cur.getParentWorkitemID(), siblings);
+			}
+			siblings.add(cur.getWorkitemID());
+		}
 		TreeSet<Long> familyIDs = new TreeSet<Long>();
 		familyIDs.add(workitemID);
 		TreeSet<Long> result = new TreeSet<Long>();
-		boolean hasWorkitemID = true;
-		while (hasWorkitemID) {
-			// Passes repeat until one adds no new ID. Each pass can reach at least one more
-			// generation, and the loop ends because familyIDs only grows and is bounded by the
-			// rows.
-			hasWorkitemID = false;
-			for (RWorkitemInfo cur : this.rowList) {
-				if (familyIDs.contains(cur.getParentWorkitemID())) {
-					if (!familyIDs.contains(cur.getWorkitemID())) {
-						familyIDs.add(cur.getWorkitemID());
-						// A parent leaves the result once a child of it is found, so only leaves
-						// remain. Example: W has children A and C, and A has child B; the result
-						// is {B, C}, and a workitem with no children gives an empty set.
-						result.remove(cur.getParentWorkitemID());
-						result.add(cur.getWorkitemID());
-						hasWorkitemID = true;
+		ArrayDeque<Long> pending = new ArrayDeque<Long>();
+		pending.add(workitemID);
+		while (!pending.isEmpty()) {
+			Long parentID = pending.remove();
+			List<Long> children = childIDs.get(parentID);
+			if (children == null) {
+				continue;
+			}
+			for (Long childID : children) {
+				// An ID is queued only the first time it is met, so a loop in the links ends.
+				if (familyIDs.add(childID)) {
+					if (leavesOnly) {
+						result.remove(parentID);
 					}
+					result.add(childID);
+					pending.add(childID);
 				}
 			}
 		}
